The application start test checks less than its header promises. Only one activity is ever resumed, so a tracker that records just the first activity would still pass. Only one preferences name is ever used, so "one instance per name" is never held against a second name. Removals are checked only on the wrapper, never in the underlying file, and clearing is not covered at all. The test should resume a second activity, compare separate preference names and the default preferences, and follow removal and clearing down to the file. Without this, a wrapper that drops writes still passes.

The test class has two cases. `startTracksActivities` builds one activity, resumes it and checks that `app.bootstrapHelper.currentActivity` is that activity. `preferencesAreLockedAndRoundTrip` asks for the "start_test" preferences, checks the wrapper type and that a second request returns the same object. It writes a name and a band, reads them back from the wrapper, waits for the wrapper's executor, idles the main looper and reads them from the file returned by `BaseApplication.getSuperSharedPreferences`. Finally it removes "band" and checks that the wrapper gives the default back.

The activity case cannot tell "the current activity" apart from "the first activity ever resumed". A tracker that fills the field only when it is null passes today. Resuming a second activity and requiring `currentActivity` to become that one closes the gap. Robolectric lets both activities reach the resumed state, so the check needs nothing beyond `buildActivity(...).create().resume().get()`, which the file already uses.

For preferences, the header promises one instance per name, but only "start_test" is ever requested. An implementation that hands every caller the same wrapper, whatever name was asked for, would pass the same-name check. I want a separate case that does four things. It asks for two different names and requires them to differ while the first is still stable. It asks for the default preferences twice and requires the same object. It writes under one name and checks that the key does not appear under the other. The default preferences go through the platform's naming, which probably ends up in the same `getSharedPreferences` call with mode 0, so the same-instance rule should hold there too. That part still has to be checked against the application's override.

The bigger gap is removal. Take the present final steps. The band was 7 in both wrapper and file, and `remove("band").apply()` runs. The wrapper then answers -1 for `getInt("band", -1)`, and the test ends. If the removal never reached the platform editor, the file would still answer 7 and nothing would notice. With the new lines the test waits for writes again, requires `file.contains("band")` to be false, and requires "name" to still read "Grand" in the file. The second check guards against a removal that wipes more than the one key.

`clear` has no coverage at all, although it is the riskiest editor call for a wrapper that keeps its own in-memory view. After `clear().apply()` the wrapper must report that "name" is gone at once. After the writes have run, `file.getAll()` must be empty. The file at that point holds only "name", because "band" was already removed, so the check means every write has landed.

Waiting for writes now happens three times in one method. The current code spells it out as two statements with two comments. Copying that three times would bury the assertions. I am moving it into a private static helper that submits an empty task to `LockingSharedPreferences.getExecutor()` and waits for it, then idles the main looper. The two comments become its doc comment, so the explanation of why both steps are needed stays with the code. The first round-trip behaves exactly as before. It simply calls the helper.

I am not adding a `commit` case. Whether `commit` on the wrapper writes the file synchronously or still goes through the executor is not something these lines establish. A test that guessed would pin behaviour nobody has specified. The new checks only tighten what the header already states: resumes are tracked, each name has one instance, and writes including removals and clears reach the file after the executor and looper have run.

The new assertions need `assertFalse` and `assertNotSame`, so those static imports join the existing JUnit ones in alphabetical order. The new case uses its own names, "start_test_a" and "start_test_b", so it cannot interfere with the values the round-trip case expects under "start_test". The `file` reference from the round-trip is reused after removal and clearing. The platform keeps one preferences object per name, so it probably reflects later writes without being fetched again. No existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 package mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,27 @@
         HyperAudio app = (HyperAudio) RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).create().resume().get();
         assertSame(activity, app.bootstrapHelper.currentActivity);
+
+        // A later resume takes over: the tracker follows the most recently resumed activity.
+        Activity next = Robolectric.buildActivity(Activity.class).create().resume().get();
+        assertSame(next, app.bootstrapHelper.currentActivity);
+    }
+
+    @Test
+    public void preferencesAreOnePerName() {
+        HyperAudio app = (HyperAudio) RuntimeEnvironment.getApplication();
+        SharedPreferences first = app.getSharedPreferences("start_test_a", 0);
+        SharedPreferences second = app.getSharedPreferences("start_test_b", 0);
+        assertTrue(second instanceof LockingSharedPreferences);
+        assertNotSame(first, second);
+        assertSame(first, app.getSharedPreferences("start_test_a", 0));
+        assertSame(PreferenceManager.getDefaultSharedPreferences(app),
+                PreferenceManager.getDefaultSharedPreferences(app));
+
+        // Each name keeps its own values; a write under one name does not show under another.
+        first.edit().putString("name", "Grand").apply();
+        assertEquals("Grand", first.getString("name", null));
+        assertFalse(second.contains("name"));
     }
 
     @Test
@@ -56,10 +79,7 @@
         assertEquals(7, prefs.getInt("band", 0));
         assertTrue(prefs.contains("band"));
 
-        // apply writes on the wrapper's executor, under the file lock, through the platform editor.
-        LockingSharedPreferences.getExecutor().submit(() -> null).get();
-        // Idling the main looper runs anything the write posts back to it before the file is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainWrites();
         SharedPreferences file = BaseApplication.getSuperSharedPreferences(app, "start_test", 0);
         assertEquals("Grand", file.getString("name", null));
         assertEquals(7, file.getInt("band", 0));
@@ -67,5 +87,26 @@
         prefs.edit().remove("band").apply();
         // The removal shows at once: the default -1 comes back instead of 7.
         assertEquals(-1, prefs.getInt("band", -1));
+
+        // Once written, the removal reaches the file too, and leaves the other key alone.
+        drainWrites();
+        assertFalse(file.contains("band"));
+        assertEquals("Grand", file.getString("name", null));
+
+        // clear empties the wrapper at once and the file after the write has run.
+        prefs.edit().clear().apply();
+        assertFalse(prefs.contains("name"));
+        drainWrites();
+        assertTrue(file.getAll().isEmpty());
+    }
+
+    /**
+     * Waits for pending apply writes: they run on the wrapper's executor, under the file lock,
+     * through the platform editor, and idling the main looper then runs anything they post back
+     * before the file is read.
+     */
+    private static void drainWrites() throws Exception {
+        LockingSharedPreferences.getExecutor().submit(() -> null).get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
